The start-up tests check each config fault on its own, but nothing says which error code wins when a config has several faults. Nothing checks that the instance which just succeeded ignores later bad arguments; that is only shown for the factory's instance. A properties file that lacks the API info URL is never tried, and neither is a first start that fails and is retried on the same fresh instance. The withConfig helper promises to restore the thread's loader even when the call throws, but no test holds it to that. These start-up guarantees should all be pinned down.

The test class checks SDK start-up in two ways. The first way calls the three-argument init on a fresh SdkServiceImpl. It feeds a sequence of configs that each break one field and expects 2008, 5002, 5003 and 2008 in turn. It then expects an RSA signature config to be refused with 2008, the HMACSHA256 one to be accepted, and finally the factory's instance to answer 0 to init(null, null, null). The second way uses the deprecated path. reloadConfig and init(id, secret) read systemconfig.properties through the context class loader, and withConfig points that loader at a temp directory.

The comment in the first test states an order: config, project id, secret, API URL. Every case, though, breaks exactly one field and fixes all fields checked before it. So the order is stated but never tested. If the checks were swapped, say secret before project id, every current assertion would still pass. config("", SECRET, url) would still give 5002 and config(ID, null, url) would still give 5003. Only a config with several faults at once can tell the orders apart. With config("", null, ""), the stated order gives 5002. With config(ID, null, "") it gives 5003. Under a swapped order the first would come out as 5003 instead.

The closing comment says that after success any later call succeeds without looking at its arguments. The assertion under it, though, goes to EsignsdkServiceFactory.instance(), which TestPlatform set up, not to the sdk object the test just started. The claim about sdk itself is therefore untested. I want sdk.init(null, null, null) to give 0 on that very instance. I also want a config that breaks every field, paired with a signature config reset to RSA, to give 0. That second case shows the algorithm check is also skipped once the instance is started, not only the field checks. Resetting rsa to RSA is safe there because nothing later in that test uses it.

In the deprecated test, the only failure from the properties side is the missing file, which gives 2008 and carries the comment "no API info URL". A file that exists but lacks getAPIInfoUrl is a different case and a likely one in practice: someone writes httptype and the retry count and forgets the URL. I expect it to be refused the same way. My inference is that the 2008 for the missing file comes from the missing URL, not from the missing file as such. I place that case right after the missing-file case. It writes into dir, and the next withConfig call overwrites the file with the full props, so later assertions still see the file they saw before.

The end of the deprecated test starts fresh with init(ID, SECRET) inside withConfig. It then shows login() and login(ID, SECRET) working outside withConfig. For the factory's instance the test already shows that init(ID, "ignored once initialised") gives 0 after start-up. The same no-op should hold for fresh, so I add fresh.init(ID, "wrong") giving 0. I follow it with a login() that still reports ID as the account, which shows the wrong secret did not replace the working one. That contrasts with reloadConfig, which earlier in the same test does replace the secret.

One start-up case is missing entirely: a fresh instance whose first init(id, secret) fails and is then retried. The three-argument test covers that implicitly, since each failure is followed by another call that still validates. The properties-driven path has no such case. I want a separate test for it. A fresh SdkServiceImpl runs init(ID, SECRET) under withConfig(null, ...), and I expect 2008, probably the same missing-URL code that reloadConfig reports. The test then runs init(ID, SECRET) again with full props and expects 0, and then login() reporting ID. If a failed first start were remembered as a start, the second init would be a no-op. login() would then probably fail, because no API URL was ever loaded. So this test tells "failed" apart from "started".

The new test is its own method, so withConfig(null, ...) is the first call in that test and dir is empty. That keeps the helper's comment true: "The first call in a test passes null before anything is written". JUnit gives each test method its own @TempDir, so the earlier test's files do not leak in.

The helper has a finally block whose comment promises that a throwing call does not leave the thread on the temp loader. No assertion checks this. A broken restore would not fail any current test, because every wrapped call in the file returns normally. It would leak the temp loader into whatever runs next on that thread, and later failures would be confusing. A direct test is cheap. I record the loader before, then call withConfig(null, ...) with a Callable that throws IllegalStateException("boom"). I assert with assertThrows that the same exception comes out unwrapped: withConfig declares throws Exception and has no catch, so it rethrows as is. I check its message, then assertSame that the thread's loader is the recorded one.

In the same test I also check the positive side: while the call runs, the loader differs from the one before, and it can find systemconfig.properties after the helper writes it. The file write has to come after the throwing null call, for the same reason as before: the helper comment promises that a null call comes before any write. The Callable returns a Boolean, and I compare it to Boolean.TRUE with assertEquals. That keeps the assertion style the file already uses. The new loader delegates to its parent first, so getResource succeeds either way. The point of that check is that the written file is in reach, not where exactly it was found.

Inside the throwing lambda the Callable's type argument is inferred as Object, which compiles because the block only throws. The outer lambda for assertThrows is an expression lambda that calls withConfig. Executable allows a checked exception, so no wrapping is needed. The new assertions need static imports for assertNotSame, assertSame and assertThrows from the same Assertions class the file already uses. Nothing new from outside the file is called. The SDK calls are the same init, login and reloadConfig overloads already in use, called in the same shape.

I considered splitting the long deprecated test into several smaller ones. That would spread state that lives on the shared factory instance across methods. Their order would then matter, and JUnit does not promise an order by default. So the factory-instance sequence stays in one method. Only the fresh-instance retry, which needs no shared state, becomes its own test. I also leave out guesses the code gives no basis for, such as how a null project id or an empty secret behaves in the three-argument init. The file only shows "" for the id and null for the secret there.

Last, the file-level comment lists what the class covers and says the previous loader is restored afterwards. I extend it to mention the several-faults ordering, the properties file without a URL, and the fact that a test now pins the restore on a throwing call. That way the description matches the cases. No existing assertion is loosened or dropped. Every current check stays and keeps its expected code.

@@ -1,12 +1,18 @@
 /*
- * Covers SDK start-up: config validation in init, the legacy reloadConfig and login path that
- * reads systemconfig.properties, and login with wrong and right secrets. withConfig installs a
+ * Covers SDK start-up: config validation in init, including which code wins when a config has
+ * several faults, the legacy reloadConfig and login path that reads systemconfig.properties (with
+ * and without an API info URL), a fresh instance whose first start fails and is retried, and login
+ * with wrong and right secrets. withConfig installs a
  * context class loader rooted at the test's temp directory. Each wrapped call therefore sees only
- * the properties file written there, and the previous loader is restored afterwards.
+ * the properties file written there, and the previous loader is restored afterwards, even when the
+ * call throws; a test pins that as well.
  */
 package com.valvotra.esign.sdk.tech.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valvotra.esign.sdk.tech.TestPlatform;
 import com.valvotra.esign.sdk.tech.bean.result.LoginResult;
@@ -58,6 +64,10 @@
         assertEquals(5002, sdk.init(config("", SECRET, url), null, null).getErrCode());
         assertEquals(5003, sdk.init(config(ID, null, url), null, null).getErrCode());
         assertEquals(2008, sdk.init(config(ID, SECRET, ""), null, null).getErrCode());
+        // With several faults at once the earliest check decides the code, which pins the order
+        // rather than only each check on its own.
+        assertEquals(5002, sdk.init(config("", null, ""), null, null).getErrCode());
+        assertEquals(5003, sdk.init(config(ID, null, ""), null, null).getErrCode());
         SignatureConfig rsa = new SignatureConfig();
         rsa.setAlgorithm(AlgorithmType.RSA);
         // An RSA signature config is refused with 2008 while HMACSHA256 is accepted, so the
@@ -67,6 +77,11 @@
         assertEquals(0, sdk.init(config(ID, SECRET, url), null, rsa).getErrCode());
         // After success any later call succeeds without looking at its arguments.
         assertEquals(0, EsignsdkServiceFactory.instance().init(null, null, null).getErrCode());
+        // The same holds for the instance that just succeeded: neither a missing config nor a
+        // refused algorithm is looked at again.
+        assertEquals(0, sdk.init(null, null, null).getErrCode());
+        rsa.setAlgorithm(AlgorithmType.RSA);
+        assertEquals(0, sdk.init(config("", null, ""), null, rsa).getErrCode());
     }
 
     @Test
@@ -75,6 +90,9 @@
         EsignsdkService sdk = EsignsdkServiceFactory.instance();
         // No systemconfig.properties on the classpath: no API info URL.
         assertEquals(2008, withConfig(null, () -> sdk.reloadConfig(ID, SECRET)).getErrCode());
+        // A properties file without getAPIInfoUrl is refused the same way as a missing one.
+        assertEquals(2008, withConfig("httptype=http\nhttp_config_retry=1\n",
+                () -> sdk.reloadConfig(ID, SECRET)).getErrCode());
         // Minimal properties: the running server's API info URL, plain HTTP and a retry count of
         // 1.
         String props = "getAPIInfoUrl=" + url + "\nhttptype=http\nhttp_config_retry=1\n";
@@ -100,6 +118,41 @@
         assertEquals(0, withConfig(props, () -> fresh.init(ID, SECRET)).getErrCode());
         assertEquals(ID, fresh.login().getAccountId());
         assertEquals(ID, fresh.login(ID, SECRET).getAccountId());
+        // Like the factory's instance, fresh ignores a later init with a wrong secret and keeps
+        // logging in with the secret it started with.
+        assertEquals(0, fresh.init(ID, "wrong").getErrCode());
+        assertEquals(ID, fresh.login().getAccountId());
+    }
+
+    @Test
+    void failedFirstStartLeavesAFreshInstanceRetryable() throws Exception {
+        String props = "getAPIInfoUrl=" + TestPlatform.server().apiInfoUrl()
+                + "\nhttptype=http\nhttp_config_retry=1\n";
+        SdkServiceImpl fresh = new SdkServiceImpl();
+        // Without systemconfig.properties the first start has no API info URL and fails.
+        assertEquals(2008, withConfig(null, () -> fresh.init(ID, SECRET)).getErrCode());
+        // The failure does not count as a start: once the properties are in place the same
+        // instance starts and logs in.
+        assertEquals(0, withConfig(props, () -> fresh.init(ID, SECRET)).getErrCode());
+        assertEquals(ID, fresh.login().getAccountId());
+    }
+
+    @Test
+    void withConfigRestoresTheLoaderEvenWhenTheCallThrows() throws Exception {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> withConfig(null, () -> {
+                    throw new IllegalStateException("boom");
+                }));
+        assertEquals("boom", e.getMessage());
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        // Inside the call a different loader is installed, and the written file is in reach.
+        assertEquals(Boolean.TRUE, withConfig("httptype=http\n", () -> {
+            ClassLoader inside = Thread.currentThread().getContextClassLoader();
+            assertNotSame(before, inside);
+            return inside.getResource("systemconfig.properties") != null;
+        }));
+        assertSame(before, Thread.currentThread().getContextClassLoader());
     }
 
     /** Runs the call with systemconfig.properties (null: none) visible to the context class loader. */
